The about screen's update check does the right things but says several of them twice or in a roundabout way. Setup passes through a public method that only forwards to another. The need-update flag is tested before the dialog is built and again inside the confirm button. The cancel label is set and then overwritten. The server result is unpacked inline inside the background task. Please flatten this so that each step of the flow is stated once and reads in order: fetch, handle result, decide, show dialog. What the user sees must stay exactly as it is today.

Today the screen starts in onCreate, which calls init, and init does nothing but call initView. Only initView does any work: it looks up the action bar and the two text views, sets the title and back listener, writes the version label from PhoneUtil.AppVersion, and attaches the click listener that starts checkUpdateTask. The public init exists, and so does the private method behind it, but the split carries no meaning. I fold the body of initView into init. I keep init public and keep its name, because other code may call it. The private initView goes away, since nothing outside the class can reach it.

checkVersion is where most of the repetition sits. It returns at once when vo.getNeedUpdateFlag() is false. After that it declares cancelText as "取消" and, in a separate if, overwrites it with null when vo.getForceFlag() is true. Then it builds a SimpleDialog with an anonymous IDialogInterface whose confirm tests vo.getNeedUpdateFlag() a second time before calling IntentUtil.update. That second test can never be false on any path that reaches it. The dialog only exists because the first test passed, and the same vo is captured in both places. The inner test only suggests to a reader that confirm might be reached without an update, and that is not so.

I split checkVersion into two steps. checkVersion keeps only the decision: return when no update is needed, otherwise hand the vo to a private showUpdateDialog. showUpdateDialog builds the dialog. It picks the cancel text in a single conditional expression, null when forced and "取消" otherwise, so the variable is assigned once. It still passes "发现新版本", vo.getContent() and "确定" in the same order. It still calls setCancelable(false) and shows the dialog under SimpleDialog.class.getSimpleName() through getSupportFragmentManager(). Those two trailing lines and their comment stay untouched.

The button callbacks move out of the anonymous class into a small private inner class, UpdateDialogListener. It holds the vo in a final field. Its confirm calls IntentUtil.update(AboutActivity.this, mVo) with no repeated flag test, and its cancel keeps the empty body. Because it is a non-static inner class, AboutActivity.this still resolves to the activity, just as it did from the anonymous class, so the update intent gets the same context as before. The comment that said confirm launches the update with the same vo and cancel does nothing moves onto the class, reworded for the field.

I could have kept the anonymous class and only dropped the inner if. Naming the listener, though, pulls a dozen lines of nesting out of the middle of the dialog construction. The dialog code then reads as a single call with five arguments. It also gives the "confirm only happens when an update exists" assumption one place to be stated. That place is the confirm comment, which points back to checkVersion as the guard.

The third spot is onPostExecute inside checkUpdateTask. It hides the progress indicator, then branches on resultJson.getStatus(). On success it casts getContent() to VersionCheckVo, stores it in a local variable and passes it to checkVersion. On failure it calls ErrorUtil.showError. I move the branching into a new package-private onVersionCheckResult(ResultJson) on the activity, written with an early return on failure and a direct cast on success. The anonymous RestTask then only hides the progress indicator and delegates. I mark it final like its neighbours checkVersion and checkUpdateTask, to match the style.

There is a more drastic option that the file itself invites: turning the anonymous RestTask into a named inner subclass as well. I am not doing that. RestTask's own fields and methods are outside this class. A named subclass would have to pass mRestTaskList to super() and call showProgress and hideProgress from inside a RestTask subtype. If RestTask probably declares members under any of those names, the unqualified references would quietly bind to the task instead of the activity. The anonymous form already works and stays short once the result handling is moved out, so I leave it alone.

I keep the ordering in onPostExecute exactly as it is. super.onPostExecute runs first, then hideProgress, then the result handling. The comment about the progress indicator closing in both outcomes still holds. I only adjust its wording from "status check" to "result is handled", since the status check now lives in the called method. The cast on success is still unchecked, exactly as before. A wrong content type would throw a ClassCastException in the same place, one frame deeper.

Take a result whose status is true and whose content is a VersionCheckVo with need-update false. Today onPostExecute casts it, checkVersion returns at the first test, and nothing appears. Under the new lines, onVersionCheckResult sees getStatus() true, skips the error branch, and checkVersion returns at the same test. The screen is unchanged. With need-update true and force true, today the dialog gets "确定" and a null cancel text, and confirm re-tests the flag and then calls IntentUtil.update. Under the new lines the conditional yields null, the dialog gets the same arguments, and confirm calls IntentUtil.update directly with the same vo.

A result with status false goes to ErrorUtil.showError(resultJson) in both versions, after the progress indicator has been hidden. No dialog is built and checkVersion is never entered. With need-update true and force false, the cancel text is "取消" in both versions, and pressing cancel runs the same empty body.

No new imports are needed. IDialogInterface is still used by the named listener. ResultJson and VersionCheckVo are still used in the new method signatures. ErrorUtil and IntentUtil are still called. The class header comment says a successful check passes the VersionCheckVo to checkVersion, which opens the dialog only when needed and drops cancel when forced. That remains true, because onVersionCheckResult does the passing and checkVersion still makes the decision before delegating. None of the public or package-private names another class might use change meaning: init, checkVersion and checkUpdateTask keep their signatures.

A test for this screen should pin down four things. A vo with need-update false leads to no dialog being shown. A forced vo leads to a dialog built with a null cancel label and setCancelable(false). The confirm callback leads to IntentUtil.update with that very vo. A result with status false leads only to ErrorUtil.showError, with no dialog. Driving onVersionCheckResult directly with hand-built ResultJson values is now possible without running the RestTask. That makes the success and failure paths easier to reach from a test than they were when the logic sat inside the anonymous class.

@@ -39,10 +39,6 @@
 	}
 
 	public void init() {
-        initView();
-	}
-
-    private void initView() {
         mActionBar = (UUActionBar) findViewById(R.id.actionbar);
         mVersion = (TextView) findViewById(R.id.tv_version);
         mUpdate = (TextView) findViewById(R.id.tv_update);
@@ -67,32 +63,45 @@
         if (!vo.getNeedUpdateFlag()) {
             return;
         }
-        String cancelText = "取消";
+        showUpdateDialog(vo);
+    }
+
+    /**
+     * 显示更新对话框
+     */
+    private void showUpdateDialog(VersionCheckVo vo) {
         // A forced update passes null as the cancel text, so the dialog is built with only the
         // confirm label.
-        if (vo.getForceFlag()) {
-            cancelText = null;
-        }
-        SimpleDialog dialog = SimpleDialog.newInstance("发现新版本", vo.getContent(), "确定", cancelText, new IDialogInterface() {
-
-            @Override
-            public void confirm() {
-                // Confirm launches IntentUtil.update with the same vo; cancel has an empty body.
-                if (vo.getNeedUpdateFlag()) {
-                    IntentUtil.update(AboutActivity.this, vo);
-                }
-            }
-
-            @Override
-            public void cancel() {
-
-            }
-        });
+        String cancelText = vo.getForceFlag() ? null : "取消";
+        SimpleDialog dialog = SimpleDialog.newInstance("发现新版本", vo.getContent(), "确定", cancelText,
+                new UpdateDialogListener(vo));
         // The dialog is not cancelable, so the back key or an outside touch cannot dismiss it and
         // the user must answer through its buttons.
         dialog.setCancelable(false);
         dialog.show(getSupportFragmentManager(), SimpleDialog.class.getSimpleName());
+    }
 
+    /**
+     * 更新对话框回调. Confirm launches IntentUtil.update with the vo the dialog was built for;
+     * cancel has an empty body.
+     */
+    private class UpdateDialogListener implements IDialogInterface {
+        private final VersionCheckVo mVo;
+
+        UpdateDialogListener(VersionCheckVo vo) {
+            mVo = vo;
+        }
+
+        @Override
+        public void confirm() {
+            // The dialog only exists once checkVersion has seen the need-update flag set.
+            IntentUtil.update(AboutActivity.this, mVo);
+        }
+
+        @Override
+        public void cancel() {
+
+        }
     }
 
     //检查升级
@@ -114,17 +123,22 @@
             @Override
             protected void onPostExecute(ResultJson resultJson) {
                 super.onPostExecute(resultJson);
-                // Progress is hidden before the status check, so it closes whether the check
+                // Progress is hidden before the result is handled, so it closes whether the check
                 // succeeded or an error is shown.
                 hideProgress();
-                if (resultJson.getStatus()) {
-                    VersionCheckVo versionCheckVo = (VersionCheckVo)resultJson.getContent();
-                    checkVersion(versionCheckVo);
-                } else {
-                    ErrorUtil.showError(resultJson);
-                }
-
+                onVersionCheckResult(resultJson);
             }
         }.exec(App.instance.restExecutor);
     }
+
+    /**
+     * 处理检查结果
+     */
+    final void onVersionCheckResult(ResultJson resultJson) {
+        if (!resultJson.getStatus()) {
+            ErrorUtil.showError(resultJson);
+            return;
+        }
+        checkVersion((VersionCheckVo) resultJson.getContent());
+    }
 }
